Some launcher tests promise that a dialog offers two choices, but they tap one button and never check the other. A dialog that lost its skip, retry or update button while the test tapped the remaining one would go unnoticed. When a tapped button or view is absent, the test stops with a bare null pointer exception that does not say what was on screen.

The tests should confirm every choice these dialogs promise as visible buttons. A failed tap should be an assertion failure that names what was looked for and, for a labelled button, what the dialog offered instead.

The need shows most clearly in the app-info test. It waits for a dialog containing "请检查您的网络连接!" and presses "重试", then waits for one containing "错误" and presses "跳过". Its name probably ends in a promise that both failures offer retry and skip. But the first dialog is never asked about "跳过", and the second is never asked about "重试". Each dialog could lose the button that is not pressed, and the test would still reach the login screen.

The other two dialogs have the same gap. The test that cancels the update presses only "取消", so nothing there says that "更新" is also on offer. The device registration test presses "重试" on the first refusal and "取消" on the second. Between them both labels are exercised, but neither dialog is required to carry both. A user facing the first refusal needs the way out as much as the retry.

The second problem is how a missed tap fails. `press` calls `find(host.dialog!!.window!!.decorView, text)!!.performClick()`, so an absent dialog and an absent label both end in a `NullPointerException`. `tap` has the same weakness: `host.dialog!!` throws when nothing is showing, and calling `performClick()` on a missing view throws as well. Whoever reads that failure learns the line number, but not which buttons were there. These helpers are shared: the face verification and token expiry tests also call `press`, so a clearer failure helps beyond the launcher tests.

I want one small way to read the visible button labels of the showing dialog, and I want both needs to use it. `buttons` returns those labels, and it returns an empty list when no dialog is showing, which matches how `texts` behaves. `assertOffers` then checks each expected label against that list and puts the whole list into the message. The failing `press` prints the same list.

The code already suggests a cheaper route, which is `shows(host, "跳过")`. I decide against it because `shows` looks for the string among all texts of the dialog, so a plain `TextView` with the same word would satisfy it. It may also accept a hidden view, depending on how `AppHost.texts` collects its strings, which I would have to check. A choice that is offered has to be a button that the user can see, so the walk accepts only `Button` instances and skips any view whose visibility is not `VISIBLE`, together with its children.

Visibility matters here because the platform's alert dialog layout holds a fixed set of button views and hides those that are not in use. Without the filter, the list could contain empty labels that nobody can tap. I leave the lookup inside `press` alone. Its comment says that it matches a `Button` whose text is exactly equal, and I do not want a tap that works today to start failing. The stricter rule therefore applies only to the new check and to the list in the message.

`assertOffers` requires the named labels to be present but does not forbid others. I considered comparing the exact list, but that would fix the order of the buttons and would fail if a dialog gained a harmless third choice. The order in an alert dialog comes from the layout and not from the meaning of the choices. Presence is what the tests promise, so presence is what I check.

Take the update dialog as an example, with its two buttons "更新" and "取消", and a call to `press(host, "不存在")`. Under the present lines `find` yields null, the `!!` throws, and the `NullPointerException` mentions neither the label nor the dialog. Under the new lines the same call throws an `AssertionError` whose message begins with `No button "不存在" in the dialog` and ends with a list containing "更新" and "取消". In both cases nothing is clicked.

For the second example, suppose the dialog with "请检查您的网络连接!" shows only "重试". Today the test presses "重试" and continues, so the loss passes silently. With the new check, `assertOffers(host, "重试", "跳过")` fails before the press and reports that "跳过" is not among the buttons [重试]. If the dialog shows both labels, the check passes and the following steps run as they do now.

For an absent dialog, `press` and `tap` share a private accessor, `showing`, which throws an `AssertionError` containing `host.seen`, the same record that should help explain a timed-out wait. For a view that is missing from an existing dialog, `tap` reports the resource entry name, because a raw integer id would be of no use to a reader. The exception type changes from `NullPointerException` to `AssertionError` in all these cases. A caller would notice this only if it caught the old type, which is unlikely in tests. The old comment about the `!!` calls becomes false, so it has to go.

The new failure path deserves a test of its own, since it runs only when something else is broken. I bring up the update dialog with version "9.9.9", press a label that does not exist, and require an `AssertionError` whose message contains the missing label and both real ones. Then I tap `R.id.btn_agree`, which belongs to the privacy dialog, and require its name in the message. Finally I check that the dialog is still up and that "取消" still leads to the login screen, which shows that the failed taps had no effect.

I use `runCatching` to capture these failures, because it is in Kotlin's standard library and does not depend on which JUnit release the project uses. I leave the branch for an absent dialog without its own test, because it would need a moment when certainly no dialog is up, and whether the login screen guarantees that still has to be checked. In the device registration test I check both choices on the first refusal and again after the retry, because the second dialog is a new object. The existing waits and presses in these tests stay as they are.

@@ -82,6 +82,30 @@
     fun shows(host: AppHost, text: String) = text in texts(host)
 
     /**
+     * The labels of the buttons a user can see in the showing dialog, in layout order; empty when
+     * no dialog is showing.
+     */
+    fun buttons(host: AppHost): List<String> = host.dialog?.let { labels(it.window!!.decorView) } ?: emptyList()
+
+    /** Skips hidden views with all they contain: an alert dialog keeps its unused buttons hidden. */
+    private fun labels(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the showing dialog has a visible button for each of [labels]; others may be there too. */
+    fun assertOffers(host: AppHost, vararg labels: String) {
+        val offered = buttons(host)
+        for (label in labels) assertTrue("\"$label\" is not among the buttons $offered", label in offered)
+    }
+
+    /** The showing dialog; fails with the screens and dialogs seen when there is none. */
+    private fun showing(host: AppHost) =
+        host.dialog ?: throw AssertionError("No dialog is showing; seen: ${host.seen}")
+
+    /**
      * Searches depth-first and matches only a Button whose text is exactly equal, so plain
      * TextViews with the same words are skipped.
      */
@@ -93,17 +117,22 @@
 
     /** Taps the button of the showing dialog labelled [text] and lets its handler run. */
     fun press(host: AppHost, text: String) {
-        // The !! calls fail the test if no dialog is showing or no button has that label.
-        find(host.dialog!!.window!!.decorView, text)!!.performClick()
+        // A missing button fails the test with the labels that are there instead.
+        val button = find(showing(host).window!!.decorView, text)
+            ?: throw AssertionError("No button \"$text\" in the dialog, which offers ${buttons(host)}")
+        button.performClick()
         // Idling the main looper runs whatever the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * For dialog views found by id, such as the privacy dialog's links and buttons.
+     * For dialog views found by id, such as the privacy dialog's links and buttons. A missing view
+     * fails the test with the name of its id.
      */
     fun tap(host: AppHost, id: Int) {
-        host.dialog!!.findViewById<View>(id).performClick()
+        val view = showing(host).findViewById<View>(id)
+            ?: throw AssertionError("The dialog has no view ${app.resources.getResourceEntryName(id)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -143,11 +172,14 @@
         GlobalVariables.wf_api_offical = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/"
         val host = AppHost().launch()
         UserSteps.until(host) { UserSteps.shows(this, "请检查您的网络连接!") }
+        // Only one button of each dialog is pressed below, so both are checked here first.
+        UserSteps.assertOffers(host, "重试", "跳过")
         // The retry asks again; this time the answer is not "success" (no such path).
         GlobalVariables.wf_api_offical = TestBackend.stub.baseUrl() + "missing/"
         // The retry sends the request again, to the address switched above.
         UserSteps.press(host, "重试")
         UserSteps.until(host) { UserSteps.shows(this, "错误") }
+        UserSteps.assertOffers(host, "重试", "跳过")
         // Skip goes on without app info and ends at the login screen.
         UserSteps.press(host, "跳过")
         UserSteps.until(host) { screen is LoginActivity }
@@ -260,8 +292,28 @@
         TestBackend.stub.setAndroidVersion("1.10.0")
         val host = AppHost().launch()
         UserSteps.until(host) { UserSteps.shows(this, "点击确定更新到最新版本!") }
+        UserSteps.assertOffers(host, "更新", "取消")
         // Cancelling skips the update, and with no stored session the launcher ends at the login
         // screen.
+        UserSteps.press(host, "取消")
+        UserSteps.until(host) { screen is LoginActivity }
+    }
+
+    @Test
+    fun failedTapNamesWhatIsMissingAndWhatIsOffered() {
+        UserSteps.consent()
+        TestBackend.stub.setAndroidVersion("9.9.9")
+        val host = AppHost().launch()
+        UserSteps.until(host) { UserSteps.shows(this, "点击确定更新到最新版本!") }
+        val noButton = runCatching { UserSteps.press(host, "不存在") }.exceptionOrNull()
+        assertTrue("$noButton", noButton is AssertionError)
+        for (label in listOf("不存在", "更新", "取消")) assertTrue("$noButton", label in noButton!!.message!!)
+        // The agree button belongs to the privacy dialog, not to this one.
+        val noView = runCatching { UserSteps.tap(host, R.id.btn_agree) }.exceptionOrNull()
+        assertTrue("$noView", noView is AssertionError)
+        assertTrue("$noView", "btn_agree" in noView!!.message!!)
+        // Neither failed tap touched the dialog: it is still up and still works.
+        assertTrue(UserSteps.shows(host, "点击确定更新到最新版本!"))
         UserSteps.press(host, "取消")
         UserSteps.until(host) { screen is LoginActivity }
     }
@@ -296,11 +348,14 @@
         host.launch()
         val refused = "更新设备信息失败: 错误码 3, 设备已被设置为离线，请重新登录"
         UserSteps.until(host) { UserSteps.shows(this, refused) }
+        UserSteps.assertOffers(host, "重试", "取消")
         val first = host.dialog
         UserSteps.press(host, "重试")
         // Retry sends the request again; the identity check shows that a new dialog with the same
         // error appeared.
         UserSteps.until(host) { dialog !== first && UserSteps.shows(this, refused) }
+        // The new dialog leaves both ways open again.
+        UserSteps.assertOffers(host, "重试", "取消")
         UserSteps.press(host, "取消")
         // Cancel goes on to MainActivity despite the refusal.
         UserSteps.until(host) { screen is MainActivity }
